The warehouse list tests only ever answer yes to the delete confirmation. Nothing checks that backing out of it keeps the warehouse, although that is the whole reason for asking. A list that sent the delete as soon as the question appeared, or on any way of closing it, would pass today.

Please cover the case where the user cancels the confirmation. Every warehouse must stay on the server and in the list, and a later confirmed delete of another row must remove that row only. The existing tests should keep checking what they check now.

The delete helper in this test class does two jobs in one go. It finds a row by name, opens the swipe menu, taps the second entry, waits until a dialog is showing, and then immediately presses the positive button. Any test that goes through deleteRow therefore confirms. There is no point at which a test can hold the dialog and answer it differently, so the "no" answer has no coverage through this helper.

That gap matters because the dialog exists to protect the row. Suppose the list sent the delete request when the menu entry is tapped and treated the dialog as decoration. With deleteRow(rows, "Side store") the row would vanish from the server, the positive button would still be pressed, and a check that Side store is gone would be satisfied. A cancel listener wired by mistake to the delete action would slip through for the same reason: nothing ever cancels.

The natural fix is to divide the helper where the question has been asked but not answered. One half finds the row, opens the menu and waits for the dialog, then hands the dialog back. deleteRow keeps its name and its parameters and becomes the asking half plus the press on the positive button. Existing calls to it do the same steps in the same order. I prefer this to a boolean parameter on deleteRow, since a method called deleteRow that is told not to delete reads badly, and to copying the search and swipe code into a new test.

For the refusal itself I call cancel() on the dialog, which is a plain platform method and is also what the back key leads to on a cancelable dialog. Tapping a negative button would be closer to a finger on the screen, but I would have to rely on a view id that this helper does not use, and its existence still has to be checked. Cancelling needs no such assumption and also exercises a cancel listener if the dialog has one.

The new case needs two rows, so one extra warehouse named Back store beside the Main warehouse is enough. Take the Main warehouse as the input. Under the present helper, asking for that row can only end with the positive button pressed, so the expected result is a list of one. With the question separated from the answer, the test asks for the Main warehouse, cancels, and expects both names on the server and a count of 2 in the adapter.

Proving that nothing happened is the delicate part, because a check made right after cancel() could run before a stray request has done its damage. I let the looper run through settle() first. That may not catch a very slow request, so I do not stop there: the test goes on to delete Back store with a real confirmation, waits until that name is gone and the count is 1, and checks the Main warehouse once more. A late delete of the cancelled row has that much longer to reveal itself.

The second half also pins down something of its own. The dialog is probably kept by the screen and reused for another row, so a cancelled question could leave its row behind, and the next confirmation could hit the Main warehouse instead of Back store. For the same reason I assert that the cancelled dialog is no longer showing before the next delete starts. Otherwise the wait for a showing dialog could be met by the old one, and the test would confirm the wrong question.

The unbounded search by name stays as it is, so its warning belongs with the half that now does the searching. Two comments need care as well. The opening description counts the tests and says what deleteRow does, so it has to mention the cancelled case and the divided helper. The remark beside the edit entry says deleteRow uses the second child, which will be the asking half's job. Beyond that, only an import for the dialog type is needed.

@@ -2,12 +2,14 @@
  * Tests of the warehouse list and its editor. In the first test, a new warehouse must refuse to
  * save without a name. Once named, it must reach the server with the logged-in user as its keeper.
  * In the second, a saved warehouse opened through its swipe menu must show its name and keeper.
- * The third deletes two rows one after another through the swipe menu and its confirm dialog, to
- * show the second delete hits the row it was asked for. deleteRow finds a row by name, opens its
- * menu and confirms.
+ * The third cancels the confirm dialog of one delete, which must leave every warehouse in place,
+ * and then deletes another row. The fourth deletes two rows one after another through the swipe
+ * menu and its confirm dialog, to show the second delete hits the row it was asked for.
+ * askToDelete finds a row by name and opens its confirm dialog; deleteRow also confirms.
  */
 package com.dorbelia.mobile.products;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,11 +75,34 @@
         waitFor("the seed's warehouse", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         SwipeMenuLayout row = (SwipeMenuLayout) rows.getAdapter().getView(0, null, rows);
         row.smoothOpenMenu();   // the swipe
-        // The swipe menu's first child is edit; deleteRow uses the second for delete.
+        // The swipe menu's first child is edit; askToDelete uses the second for delete.
         row.getMenuView().getChildAt(0).performClick();   // "edit"
         EditWarehouseActivity edit = open(EditWarehouseActivity.class, waitForStart(warehouses, EditWarehouseActivity.class));
         waitFor("the saved warehouse", () -> "Main warehouse".equals(((TextView) edit.findViewById(R.id.tv_warehouse_name)).getText().toString()));
         assertEquals("Demo Admin", ((TextView) edit.findViewById(R.id.tv_warehouse_keeper)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheWarehouse() throws Exception {
+        // One extra warehouse, so the cancelled row and the row deleted afterwards differ.
+        post("/prod/warehouse/create", "{\"id\":2,\"name\":\"Back store\",\"available\":true}");
+        loginToMain();
+        WarehouseListActivity warehouses = open(WarehouseListActivity.class, null);
+        ListView rows = warehouses.findViewById(R.id.lv_data);
+        waitFor("two warehouses", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        Dialog question = askToDelete(rows, "Main warehouse");
+        question.cancel();
+        // Looper time, so that a delete sent in spite of the cancel can show up in the checks.
+        settle();
+        assertFalse(question.isShowing());
+        assertTrue(serverHolds("prod/warehouse", "Main warehouse"));
+        assertTrue(serverHolds("prod/warehouse", "Back store"));
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // The cancelled question must not carry its row over to the next delete.
+        deleteRow(rows, "Back store");
+        waitFor("Back store gone", () -> !serverHolds("prod/warehouse", "Back store") && rows.getAdapter().getCount() == 1);
+        assertTrue(serverHolds("prod/warehouse", "Main warehouse"));
     }
 
     @Test
@@ -103,9 +128,10 @@
     }
 
     /**
+     * Opens the confirm dialog for the named row and leaves the answer to the caller.
      * The linear search has no bound, so the name must be present in the adapter.
      */
-    private static void deleteRow(ListView rows, String name) {
+    private static Dialog askToDelete(ListView rows, String name) {
         int pos = 0;
         while (!name.equals(((WarehouseListVO) rows.getAdapter().getItem(pos)).getName())) pos++;
         SwipeMenuLayout row = (SwipeMenuLayout) rows.getAdapter().getView(pos, null, rows);
@@ -113,6 +139,11 @@
         row.getMenuView().getChildAt(1).performClick();   // "delete"
         // getLatestDialog may be null until the dialog is created, hence the null check.
         waitFor("the delete dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks to delete the named row and confirms. */
+    private static void deleteRow(ListView rows, String name) {
+        askToDelete(rows, name).findViewById(R.id.positiveButton).performClick();
     }
 }
